The ripple's linear animators are each built by hand. The two alpha fades and the three spread animators all repeat the same steps: set the duration, set a linear interpolator, attach an update listener. This makes the animation code long, and it is easy for one animator to drift from the others in timing. Consolidate the setup so all five are configured one way, with no change in what is drawn or when.

There are five animators, created in three places. startAlphaAnimation, startFadeOutAnimation and startSpreadAnimation each build a ValueAnimator the same way. They call ofInt or ofFloat, call setDuration, set a new LinearInterpolator, and add one update listener. Then each caller does its own extra work: the alpha fade sets a start delay and a RippleAnimatorListener, the fade-out adds a WaveAnimatorListener, and the spread animators only start. The spread is the worst case. Centre X, centre Y and radius must share one duration and linear timing so they finish together, and today that depends on three nearly identical blocks of four lines staying in step.

I want one private helper. It takes an animator that has already been created, plus a duration and an update listener. It applies the duration, the linear interpolator and the listener, then returns the animator unstarted. Taking the animator rather than the from and to values lets one helper serve both the int alpha ranges and the float centre and radius values. Returning it unstarted is deliberate. The spread code assigns each animator to its field before calling start, and a zero-delay start may call the update listener at once. Keeping that order means a listener that reads the drawer's fields still sees the new animator. A helper that also started the animator would be shorter, but it would reverse that order, and it would not suit the alpha fade, which must set its start delay and end listener first.

Timing and values stay the same. Take a release while a spread is 40% done. finishRipple computes remaining as 0.6, so startSpreadAnimation gets 250 * 0.6 = 150 ms. Before and after, the three spread animators each run linearly for 150 ms from downX, downY and currentRadius toward the view centre and maxRadius. The alpha fade runs from alphaFrom to alphaTo over cancelDuration, 150 ms, after a 150 ms start delay. In the alpha fade, the interpolator and update listener are now set before the start delay instead of around it. Nothing has started at that point, so the order has no effect. The fade-out still runs fadeFrom to fadeTo over the value passed in, which is defaultDuration from WaveAnimatorListener.

No caller is affected. The access$3500 and access$4700 bridges still call the same private methods with the same arguments. No field names change, and every animator field still holds a started animator afterwards. The update listener classes are already passed to addUpdateListener, so they already implement ValueAnimator.AnimatorUpdateListener, and the helper's parameter type accepts them. No new import is needed, because the nested type is reached through ValueAnimator, which is already imported.

A test should check that each animator has the same duration, LinearInterpolator, start delay and listeners as before. One case is the spread started by WaveResetRunnable with 140 ms. Another is the alpha fade with and without sendClick. The test should also check that centerXAnimator, centerYAnimator and radiusAnimator still report the same duration after a resumed spread.

@@ -216,14 +216,23 @@
 
     private void startAlphaAnimation(long duration, long startDelay, boolean sendClick)
     {
-        alphaAnimator = ValueAnimator.ofInt(new int[] {
+        alphaAnimator = linearAnimator(ValueAnimator.ofInt(new int[] {
                 alphaFrom, alphaTo
-        }).setDuration(duration);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
+        }), duration, new AlphaUpdateListener(this));
         alphaAnimator.setStartDelay(startDelay);
-        alphaAnimator.addUpdateListener(new AlphaUpdateListener(this));
         alphaAnimator.addListener(new RippleAnimatorListener(this, sendClick));
         alphaAnimator.start();
+    }
+
+    /**
+     * Gives an animator its duration, linear timing and update listener; the caller starts it.
+     */
+    private ValueAnimator linearAnimator(ValueAnimator animator, long duration, ValueAnimator.AnimatorUpdateListener listener)
+    {
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     private void cancelTapTimeout()
@@ -315,11 +324,9 @@
      */
     private void startFadeOutAnimation(long startDelay)
     {
-        fadeAnimator = ValueAnimator.ofInt(new int[] {
+        fadeAnimator = linearAnimator(ValueAnimator.ofInt(new int[] {
                 fadeFrom, fadeTo
-        }).setDuration(startDelay);
-        fadeAnimator.setInterpolator(new LinearInterpolator());
-        fadeAnimator.addUpdateListener(new WaveAlphaUpdateListener(this));
+        }), startDelay, new WaveAlphaUpdateListener(this));
         fadeAnimator.addListener(new WaveAnimatorListener(this));
         fadeAnimator.start();
     }
@@ -414,18 +421,12 @@
         ripplePaint.setAlpha(alphaFrom);
         // All three animators share one duration and linear timing, so the center and radius
         // arrive together.
-        centerXAnimator = ValueAnimator.ofFloat(downX, viewWidth / 2.0F).setDuration(duration);
-        centerXAnimator.setInterpolator(new LinearInterpolator());
-        centerXAnimator.addUpdateListener(new CenterXUpdateListener(this));
+        centerXAnimator = linearAnimator(ValueAnimator.ofFloat(downX, viewWidth / 2.0F), duration, new CenterXUpdateListener(this));
         centerXAnimator.start();
-        centerYAnimator = ValueAnimator.ofFloat(downY, viewHeight / 2.0F).setDuration(duration);
-        centerYAnimator.setInterpolator(new LinearInterpolator());
-        centerYAnimator.addUpdateListener(new CenterYUpdateListener(this));
+        centerYAnimator = linearAnimator(ValueAnimator.ofFloat(downY, viewHeight / 2.0F), duration, new CenterYUpdateListener(this));
         centerYAnimator.start();
         // Grows from the current radius, not zero, so a resumed spread does not jump back.
-        radiusAnimator = ValueAnimator.ofFloat(currentRadius, maxRadius).setDuration(duration);
-        radiusAnimator.setInterpolator(new LinearInterpolator());
-        radiusAnimator.addUpdateListener(new RadiusUpdateListener(this));
+        radiusAnimator = linearAnimator(ValueAnimator.ofFloat(currentRadius, maxRadius), duration, new RadiusUpdateListener(this));
         radiusAnimator.start();
     }
 
